When a theme lacks one drawable, we show defaultBackground even if the theme has a close match. A competition without its own match detail header gets the default image instead of its matches or regular header, and a missing inversed logo puts a background picture where a logo belongs.

Section headers should fall back to the theme's nearest section header where one exists, then to regular_header. The splash and inversed logos, soft club placeholder, numbered celebration placeholders, In The Zone card and season hub background should likewise use their plain or shared counterpart. defaultBackground stays the last resort, and drawables that exist must resolve as today.

Nearly every drawable member I am looking at has the same shape: it calls locator.findDrawableOrFallback with defaultBackground and one name. There are only two outcomes, the drawable with exactly that name or defaultBackground. Nothing in between is tried, although the same class already knows the names of drawables that would be much better substitutes.

The headers show this best. The theme can carry regular_header, and this class exposes it as a property, yet standings_header_background, club_header_background and the other section headers never consult it. A theme that supplies one general header and a few special ones therefore shows its own art on some screens and the default image on the rest.

For logos the result is worse than a bland header. If competition_logo_inversed is missing, getCompetitionLogoInversedResId returns defaultBackground, so a background image ends up where a logo is expected. The idea of a related substitute is not foreign here, because the comment on getInfoPanelLogoResId already says that it falls back to the competition logo when no info panel logo exists. I want that behaviour for the other members that have an obvious counterpart.

I have to decide which names count as related. My rule is that the substitute must mean the same thing to the user and only be less specific. The plain celebration_placeholder for the numbered ones, club_logo_placeholder for the soft one and bg_history_hub for the season hub all pass. I leave the foreground of the notifications header alone, because a full header image drawn on top of the background would hide it. Members that return null also stay as they are, since null tells the caller that the theme has no such drawable.

Some headers have a closer relative than regular_header. Match detail belongs with matches, the stats detail header with the stats hub, hospitality access with hospitality, and share lineups with the lineups pitch. For these I try the parent section first and regular_header after it, which gives chains of three names at most.

One way to write this is to nest the existing calls and pass the result of one findDrawableOrFallback as the fallback of another. That needs no helper, but arguments are evaluated first, so the substitute would be looked up even when the wanted drawable exists. Nothing is cached in this class, so the extra lookup would recur on every read. I prefer to ask for the next name only after the previous one is missing.

Another way is to pass the substitutes as extra arguments at each member. That repeats regular_header in almost every header and repeats the end of every longer chain. I choose a map from each name to its closest relative, CLOSEST_RELATIVE, and one private function, drawableOrRelative, that follows it. Match detail points to matches, matches points to regular_header, and the chain follows from those two entries. Anyone preparing a theme can also read the whole policy in one place.

The price of the map is that a name appears both in the member and in the map. If the two spellings differ, the member quietly goes back to falling straight to defaultBackground. The risk is real because some resource names do not match their properties: hospitality_access_header_background reads hospitalityacess_header_background, and the more menu header reads moremenu_section_background. I key the map by resource name and copy those strings exactly.

For the lookup itself I keep using findDrawableOrFallback and pass 0 as the fallback. The class comment says that the fallback is returned as is even when it is 0, so 0 becomes the sign that a name is missing. Switching to findDrawableOrNull would probably give the same ids, but staying with the call that these members use today means the first name is searched in the same way as before. When the whole chain gives 0, the function returns defaultBackground.

Take a theme that has regular_header with id 501 but neither matchdetail_header_background nor matches_header_background, and let defaultBackground be 900. Today matchdetail_header_background returns 900 after one lookup. With the new function the first two names give 0, regular_header gives 501, and 501 is returned. If the theme does have matchdetail_header_background with id 320, both versions return 320 after a single lookup.

The inversed logo also takes themeIdentifiers, so the function has to carry that list through the whole chain. Suppose the identifiers select a theme where competition_logo is 610 and competition_logo_inversed is absent. The present line returns 900, while the new one searches both names with the same identifiers and returns 610. Dropping the list for the second name could pick another competition's logo. The other members pass null, which, as I understand the extension, is its default for that argument. The plain logo may have weaker contrast on a dark surface, but it is still the right logo.

A missing drawable now costs up to three lookups instead of one. A drawable that exists still costs one, because the sequence is lazy and stops at the first id that is not 0. I accept that cost and do not add a cache, since fresh lookups are a stated property of this class. The map must not contain a cycle, because if every name in a cycle were missing, the function would never finish. All header chains end at regular_header, which has no entry, and the other chains end at a plain name that has none either.

No signature changes, and the constructor keeps its parameters, so getCoreUiResources, which builds CoreUiResourcesImpl from a context and theme identifiers, is unaffected. Several comments do need attention. The ones on the notifications pair, getSharelineups_header_background, statshub_header_background, ticketing_stadium, the placeholder logos and the animated splash logo all describe defaultBackground as the immediate fallback of a member that now tries something else first. The file comment and the class comment need the same correction.

A test should use a fake locator that knows a small set of names. It should check that an existing drawable wins over its relatives, that match detail picks matches before regular_header, and that an empty theme still yields defaultBackground. It should also check that the inversed logo passes the same identifiers for both names. The most useful case runs every affected header against a theme that contains only regular_header, because that exposes a misspelt key at once. Whether each screen lays out regular_header well still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Maps each themed UI resource the app asks for to an Android resource id by name through the
  * shared ResourcesLocator, with no caching, so every property read or method call runs a fresh
  * lookup. Most drawables go through findDrawableOrFallback and return defaultBackground when the
- * name is missing. The nullable members use findDrawableOrNull so that callers can tell when a
+ * name is missing. Section headers, and some logos, placeholders and backgrounds, go through
+ * drawableOrRelative, which tries the related names in CLOSEST_RELATIVE before it settles for
+ * defaultBackground. The nullable members use findDrawableOrNull so that callers can tell when a
  * drawable is absent. The Lottie animations, the launcher icon and ic_alipay_top_scorer call
  * findResourceId directly, so they can return 0. Colours are resolved by the private color helper
  * and read through colorResource, so those methods must run inside a composition, while
@@ -19,8 +21,9 @@
 
 /**
  * locator resolves every name in this class. defaultBackground is the drawable id handed back for
- * any missing name routed through findDrawableOrFallback, and it is returned as is even when it is
- * itself 0. defaultProvider is invoked again on each loadingBackgroundColor call instead of being
+ * any missing name routed through findDrawableOrFallback, or through drawableOrRelative once all
+ * related names are missing too, and it is returned as is even when it is itself 0.
+ * defaultProvider is invoked again on each loadingBackgroundColor call instead of being
  * stored as a value, so any lookup it does repeats per call.
  */
 internal class CoreUiResourcesImpl(
@@ -38,9 +41,9 @@
     override val potmCardStamp: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "potm_card_mask")
     override val inTheZoneCardBackground: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "inthezone_card_background")
+        get() = drawableOrRelative("inthezone_card_background")
     override val inTheZoneHeaderBackground: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "in_the_zone_header_background")
+        get() = drawableOrRelative("in_the_zone_header_background")
     override val inTheZoneFallBackCardBackground: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "articlesfallback_component_background")
     override val stats_goal_head: Int
@@ -63,7 +66,7 @@
             .takeUnless { id -> id == 0 }
             ?: locator.findResourceId(ResourceType.DRAWABLE, "alipay_top_scorer", null, false)
     override val moments_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "moments_header_background")
+        get() = drawableOrRelative("moments_header_background")
     override val articles_toptip_level_3: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "articles_toptip_level_3")
     override val articles_toptip_level_2: Int
@@ -75,26 +78,27 @@
     override val stats_own_goals_for: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "own_goals_for")
     /**
-     * This header pair resolves the onboardingnotifications section assets. Background and
-     * foreground each fall back to defaultBackground on their own, so a theme with only one of
-     * them gets the default image for the other.
+     * This header pair resolves the onboardingnotifications section assets, each on its own. A
+     * missing background is replaced by the theme's regular_header when there is one. The
+     * foreground is drawn over the background, so no other header can stand in for it and it
+     * falls back to defaultBackground directly.
      */
     override val notifications_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "onboardingnotifications_section_background")
+        get() = drawableOrRelative("onboardingnotifications_section_background")
     override val notifications_header_foreground: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "onboardingnotifications_section_foreground")
     override val terms_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "onboardingterms_section_background")
+        get() = drawableOrRelative("onboardingterms_section_background")
     override val onboarding_team_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "onboardingteam_header_background")
+        get() = drawableOrRelative("onboardingteam_header_background")
     override val onboarding_gdpr_logos: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "onboarding_gdpr_logos")
     override val moremenu_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "moremenu_section_background")
+        get() = drawableOrRelative("moremenu_section_background")
     override val audio_placeholder: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "audio_placeholder")
     override val podcast_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "podcast_header_background")
+        get() = drawableOrRelative("podcast_header_background")
     override val article_draw_card_fallback: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "draw_card_fallback")
     override val polls_component_background: Int
@@ -103,16 +107,17 @@
         get() = locator.findDrawableOrFallback(defaultBackground, "favourite_card")
     /**
      * Exposed as a function rather than a property, but it behaves the same: a new lookup on each
-     * call, with defaultBackground when the name is missing.
+     * call. When the name is missing it tries the lineupspitch background, then regular_header,
+     * and only then returns defaultBackground.
      */
     override fun getSharelineups_header_background(): Int =
-        locator.findDrawableOrFallback(defaultBackground, "sharelineups_section_background")
+        drawableOrRelative("sharelineups_section_background")
 
     override fun getLineupspitch_header_background(): Int =
-        locator.findDrawableOrFallback(defaultBackground, "lineupspitch_section_background")
+        drawableOrRelative("lineupspitch_section_background")
 
     override fun getPlayerdetail_header_background(): Int =
-        locator.findDrawableOrFallback(defaultBackground, "playerdetail_header_background")
+        drawableOrRelative("playerdetail_header_background")
 
     override val hublotCardBackground: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "hublot_card_background")
@@ -128,43 +133,47 @@
         get() = locator.findDrawableOrFallback(defaultBackground, "regular_header")
 
     override val regular_scroll_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "regularscroll_header_background")
+        get() = drawableOrRelative("regularscroll_header_background")
 
     override val homefeed_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "homefeed_header_background")
+        get() = drawableOrRelative("homefeed_header_background")
 
     override val matches_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "matches_header_background")
+        get() = drawableOrRelative("matches_header_background")
 
     override val standings_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "standings_header_background")
+        get() = drawableOrRelative("standings_header_background")
 
     override val comparison_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "comparison_header_background")
-
+        get() = drawableOrRelative("comparison_header_background")
+
+    /**
+     * The two detail headers try the header of the section they belong to, statshub or matches,
+     * before regular_header.
+     */
     override val stats_detail_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "statsdetail_header_background")
+        get() = drawableOrRelative("statsdetail_header_background")
 
     override val matchdetail_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "matchdetail_header_background")
-
-    /**
-     * Function form with the same lookup and defaultBackground fallback as the header properties
-     * around it.
+        get() = drawableOrRelative("matchdetail_header_background")
+
+    /**
+     * Function form with the same lookup as the header properties around it: regular_header when
+     * the name is missing, then defaultBackground.
      */
     override fun statshub_header_background(): Int {
-        return locator.findDrawableOrFallback(defaultBackground, "statshub_header_background")
+        return drawableOrRelative("statshub_header_background")
     }
 
     override fun clubHeaderBackground(): Int {
-        return locator.findDrawableOrFallback(defaultBackground, "club_header_background")
+        return drawableOrRelative("club_header_background")
     }
 
     override val following_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "following_header_background")
+        get() = drawableOrRelative("following_header_background")
 
     override val userprofile_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "userprofile_header_background")
+        get() = drawableOrRelative("userprofile_header_background")
 
     override val winner_card_background: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "winner_card_background")
@@ -172,26 +181,30 @@
     override val celebration_placeholder: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "celebration_placeholder")
 
+    /**
+     * The numbered placeholders are variants of celebration_placeholder, so a theme that ships
+     * only the plain one shows it for all three.
+     */
     override val celebration_placeholder_02: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "celebration_placeholder_02")
+        get() = drawableOrRelative("celebration_placeholder_02")
 
     override val celebration_placeholder_03: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "celebration_placeholder_03")
+        get() = drawableOrRelative("celebration_placeholder_03")
 
     override val teamdetail_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "teamdetail_header_background")
+        get() = drawableOrRelative("teamdetail_header_background")
 
     override val teamtopscorer_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "teamtopscorer_header_background")
+        get() = drawableOrRelative("teamtopscorer_header_background")
 
     override val topscorer_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "teamtopscorer_header_background")
+        get() = drawableOrRelative("teamtopscorer_header_background")
 
     override val ic_player_ranking_mask: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "player_ranking_mask")
 
     override val player_ranking_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "playerranking_header_background")
+        get() = drawableOrRelative("playerranking_header_background")
 
     override val playerranking_card_background: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "playerranking_card_background")
@@ -200,7 +213,7 @@
         get() = locator.findDrawableOrFallback(defaultBackground, "topscorer_card_fallback")
 
     override val event_companion_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "event_companion_header_background")
+        get() = drawableOrRelative("event_companion_header_background")
 
     /**
      * Nullable members return null, not defaultBackground, when the drawable is missing, so the
@@ -226,17 +239,17 @@
         get() = locator.findDrawableOrFallback(defaultBackground, "event_companion_onboarding_login_background")
 
     override val hospitality_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "hospitality_header_background")
+        get() = drawableOrRelative("hospitality_header_background")
 
     override val hospitality_access_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "hospitalityacess_header_background")
+        get() = drawableOrRelative("hospitalityacess_header_background")
 
     override val ticketing_header_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "bg_ticketing_header_decoration")
-
-    /**
-     * The only nullable ticketing member; the header, logo and categories images beside it fall
-     * back to defaultBackground instead.
+        get() = drawableOrRelative("bg_ticketing_header_decoration")
+
+    /**
+     * The only nullable ticketing member; the logo and categories images beside it fall back to
+     * defaultBackground instead, and the header does so after trying regular_header.
      */
     override val ticketing_stadium: Int?
         get() = locator.findDrawableOrNull("ticketing_stadium")
@@ -297,8 +310,9 @@
     // endregion
 
     // region Logos
+    // Falls back to the competition logo when the theme has no separate splash logo.
     override fun getSplashCompetitionLogoResId(): Int =
-        locator.findDrawableOrFallback(defaultBackground, "splashscreen_competition_logo")
+        drawableOrRelative("splashscreen_competition_logo")
 
     // Falls back to the competition logo when no info panel logo exists.
     override fun getInfoPanelLogoResId(): Int =
@@ -309,14 +323,14 @@
             }
 
     /**
-     * Placeholder logos fall back to defaultBackground like the header images, so a theme without
-     * them shows the default drawable.
+     * A theme without any placeholder logo shows defaultBackground. The soft variant tries
+     * club_logo_placeholder first, so a theme with only the plain one uses it for both.
      */
     override fun getClubLogoPlaceholder(): Int =
         locator.findDrawableOrFallback(defaultBackground, "club_logo_placeholder")
 
     override fun getClubLogoPlaceholderSoft(): Int =
-        locator.findDrawableOrFallback(defaultBackground, "club_logo_placeholder_soft")
+        drawableOrRelative("club_logo_placeholder_soft")
 
     /**
      * themeIdentifiers is passed straight to the locator. getInfoPanelLogoResId calls this with
@@ -326,12 +340,17 @@
     override fun getCompetitionLogoResId(themeIdentifiers: List<String>?): Int =
         locator.findDrawableOrFallback(defaultBackground, "competition_logo", themeIdentifiers)
 
+    /**
+     * Falls back to the plain competition logo, searched with the same themeIdentifiers so that
+     * it belongs to the same competition.
+     */
     override fun getCompetitionLogoInversedResId(themeIdentifiers: List<String>?): Int =
-        locator.findDrawableOrFallback(defaultBackground, "competition_logo_inversed", themeIdentifiers)
+        drawableOrRelative("competition_logo_inversed", themeIdentifiers)
 
     /**
      * Returns null when the theme has no animated splash logo, unlike
-     * getSplashCompetitionLogoResId, which falls back to defaultBackground.
+     * getSplashCompetitionLogoResId, which falls back to the competition logo and then to
+     * defaultBackground.
      */
     override fun getSplashCompetitionLogoAnimatedResId(): Int? =
         locator.findDrawableOrNull("splashscreen_competition_logo_animated")
@@ -425,8 +444,76 @@
      * The resource names here carry a bg_ prefix that the property names leave out.
      */
     override val history_season_hub_background: Int
-        get() = locator.findDrawableOrFallback(defaultBackground, "bg_history_season_hub")
+        get() = drawableOrRelative("bg_history_season_hub")
     override val history_hub_background: Int
         get() = locator.findDrawableOrFallback(defaultBackground, "bg_history_hub")
     // endregion
+
+    // region Related drawables
+    /**
+     * Looks up name and, while nothing is found, the next related name from CLOSEST_RELATIVE.
+     * The names are tried lazily, so a drawable that exists costs a single lookup. Every name is
+     * searched with the same themeIdentifiers. Returns defaultBackground when the whole chain is
+     * missing.
+     *
+     * Example: matchdetail_header_background leads to matches_header_background and then to
+     * regular_header; a theme that has only the last one gets that id.
+     */
+    private fun drawableOrRelative(name: String, themeIdentifiers: List<String>? = null): Int =
+        generateSequence(name) { missing -> CLOSEST_RELATIVE[missing] }
+            .map { candidate -> locator.findDrawableOrFallback(0, candidate, themeIdentifiers) }
+            .firstOrNull { id -> id != 0 }
+            ?: defaultBackground
+
+    private companion object {
+        /**
+         * For each drawable name, the name to try next when the theme does not have it. Keys and
+         * values are resource names, which can differ from the property names. A relative has to
+         * mean the same thing as the drawable it replaces and only be less specific. Entries
+         * chain, so they must never form a cycle.
+         */
+        val CLOSEST_RELATIVE: Map<String, String> = mapOf(
+            // Headers that belong to a larger section try the header of that section first.
+            "matchdetail_header_background" to "matches_header_background",
+            "statsdetail_header_background" to "statshub_header_background",
+            "sharelineups_section_background" to "lineupspitch_section_background",
+            "hospitalityacess_header_background" to "hospitality_header_background",
+
+            // All other headers go straight to the theme's general header.
+            "in_the_zone_header_background" to "regular_header",
+            "moments_header_background" to "regular_header",
+            "onboardingnotifications_section_background" to "regular_header",
+            "onboardingterms_section_background" to "regular_header",
+            "onboardingteam_header_background" to "regular_header",
+            "moremenu_section_background" to "regular_header",
+            "podcast_header_background" to "regular_header",
+            "lineupspitch_section_background" to "regular_header",
+            "playerdetail_header_background" to "regular_header",
+            "regularscroll_header_background" to "regular_header",
+            "homefeed_header_background" to "regular_header",
+            "matches_header_background" to "regular_header",
+            "standings_header_background" to "regular_header",
+            "comparison_header_background" to "regular_header",
+            "statshub_header_background" to "regular_header",
+            "club_header_background" to "regular_header",
+            "following_header_background" to "regular_header",
+            "userprofile_header_background" to "regular_header",
+            "teamdetail_header_background" to "regular_header",
+            "teamtopscorer_header_background" to "regular_header",
+            "playerranking_header_background" to "regular_header",
+            "event_companion_header_background" to "regular_header",
+            "hospitality_header_background" to "regular_header",
+            "bg_ticketing_header_decoration" to "regular_header",
+
+            // Variants of a plain or shared drawable.
+            "inthezone_card_background" to "articlesfallback_component_background",
+            "celebration_placeholder_02" to "celebration_placeholder",
+            "celebration_placeholder_03" to "celebration_placeholder",
+            "splashscreen_competition_logo" to "competition_logo",
+            "competition_logo_inversed" to "competition_logo",
+            "club_logo_placeholder_soft" to "club_logo_placeholder",
+            "bg_history_season_hub" to "bg_history_hub",
+        )
+    }
+    // endregion
 }
